When fetching the model list or a counting model fails on the image count page, the user only gets a toast. A tap on the empty text then leaves for the main page or does nothing, so a short network drop means reopening the page. After a failure, that tap should try the download again, with further taps ignored while the new attempt runs. The empty layout should appear whenever a download fails and no model is ready. Picking a menu type after a failed list fetch should fetch the list again, and the picked type should be selected once the list arrives.

The page depends on two downloads: the list of counting models, and then the model that matches a type. Either can fail, and in both cases the present reaction is the same: close a dialog and show a toast. onDownloadError dismisses loadingDialog and shows model_download_error, and onModelDownloadFailed dismisses currentDialog and shows need_select_model. Neither keeps any trace of the failure, so nothing later on the page can react to it.

The natural place to recover is the empty text, because it is what the user looks at when there is no model. Today its click handler is set once in initView, and only when the list is empty at that moment. That handler always calls RouterUtils.startMainActivity, whether the list is still on its way or has just failed. If the list was already there, the empty text gets no handler at all and the content layout is set invisible.

Take a page opened for SteelTubeCount with an empty list and no network. loadModelList calls requestModelList, onDownloadError arrives, and the toast shows. A tap on the empty text now opens the main activity, and the user has to come back in to get another request. With the new lines the failure is recorded as FAILED, the tap sets RUNNING and calls loadModelList, and since the list is still empty requestModelList goes out again. When onDownloadComplete comes, the state returns to NONE and SteelTubeCount is selected.

Now take a page opened with the list present, where the model at position 2 fails to download. Today onModelDownloadFailed(2, reason) shows its toast, and the content layout, hidden by initView, stays hidden. Giving the empty text a handler there is not enough, as nobody could reach it. So the failure also shows the content layout, but only while selectedModel has no value. If an earlier model is already posted, the page stays as it is, because that model is still in place and covering the page would be wrong.

Showing the layout in that second case is something a caller can notice. The page helper negates checkTipVisible, which probably reports that same layout, so it would now hold the user back with a tip right after such a failure instead of letting them carry on without a usable model. I think that is the more honest answer, and posting a model hides the layout again through the existing observer.

I use three states and not a plain boolean because of the second tap. If the flag were simply cleared when a retry starts, an impatient double tap would fall through to the old action and throw the user out to the main activity in the middle of the retry. If it were left set, the same double tap would send two requests. RUNNING says that a retry is under way, and a tap in that state does nothing. The loading dialog probably covers the page for most of that time, but I would rather not depend on it.

I considered remembering the failed position and asking for exactly that model again. That goes wrong when the user picks another type in the meantime, since a late failure of the first model would make the tap fetch something no longer wanted. It also needs a separate path for the list, which has no position. loadModelList already handles both situations: with an empty list it requests the list, otherwise it selects a model for a type. Reusing it keeps one route for the first attempt and for every later one, on the assumption that selectModel requests the download again for a model that is still absent, which is worth confirming.

For that to be right, loadModelList has to know which type is wanted. At present it and onDownloadComplete both select ocrType, the type the page was opened with. A pick in the menu goes straight to selectModel and is not remembered in the click handler. So if a user opens the page for one type, picks another while the list is still loading, and the list then arrives, the page goes back to selecting the first type. A retry built on that would do the same. I therefore keep pickedType and let typeToSelect return it, falling back to ocrType!! while nothing is picked.

I do not overwrite ocrType itself with the pick. That field probably serves other parts of the page besides model selection, and changing what it means there would be a different piece of work. A separate nullable field limits the effect to the two calls that choose a model, and with no pick both of them behave exactly as they do now.

Picking a type after a failed list fetch deserves its own step. With an empty list, selectModel has nothing to match against, so the pick alone cannot bring up the right model. onTypePicked still calls selectModel first, which keeps whatever it does today for such a pick, and then requests the list again if the last download failed and the list is empty. Without a failure it adds no request, so a pick during the first loading does not double it.

The order inside that step matters a little. RUNNING is set before selectModel is called, and the tap handler sets it before loadModelList too. If the model manager reports a failure synchronously, the FAILED it writes must be the final word. Setting RUNNING afterwards would hide that failure and leave the empty text dead.

The states also have to be left properly. onDownloadComplete resets to NONE before it selects, so a failure of the model download that may follow can be recorded afresh. onModelClick resets to NONE when the model at the position needs no download. If it still needs one while a retry is running, I treat the retry as failed, so the user can tap again. A click of that kind with no retry under way keeps its present toast and nothing more.

The plain tap without any failure stays as it is: listMissing is taken once in initView and passed to the handler, so an empty list at opening still leads to the main activity and a present list leads nowhere. After a failure, though, that tap no longer goes to the main activity, and this is a deliberate trade. The toast wording is also unchanged; a text that says a tap tries again would need a new string resource, so I leave it out.

Tests should drive the listener methods directly. After onDownloadError with an empty list, one tap must produce exactly one further list request, a second tap none, and neither may open the main activity. After onModelDownloadFailed with a list present and no posted model, the content layout must be visible, while with a posted model it must stay hidden. A type picked before onDownloadComplete must be the one selected, and with no pick it must be the opening type. A tap with no failure and an empty list must still open the main activity.

@@ -4,7 +4,8 @@
  * the OCR type and the menu's starting index. initView adds the menu, wires the buttons, registers
  * this fragment as the ModelManager listener and loads the model list. ModelManager callbacks show
  * or dismiss loading dialogs and re-run selection. The ViewModel either requests a download or
- * posts the model, and observers hide the content layout once a model is posted.
+ * posts the model, and observers hide the content layout once a model is posted. After a failed
+ * list or model download, a tap on the empty text tries again for the type last picked.
  */
 package com.zalnonix.palmtranslator.ui.fragment.scancount
 
@@ -61,6 +62,15 @@
     private val viewModel: ImageCountViewModel by activityViewModels()
     private val menuFragment: MenuListFragment by lazy { MenuListFragment() }
     /**
+     * The type last picked from the menu, null until the first pick. ocrType keeps the type that
+     * the page was opened with.
+     */
+    private var pickedType: RCOcrType? = null
+    /**
+     * Decides what a tap on the empty text does.
+     */
+    private var retryState: RetryState = RetryState.NONE
+    /**
      * currentDialog covers a single model's download, while loadingDialog covers the download
      * announced by onPrepareDownload.
      */
@@ -108,7 +118,7 @@
             // The clicked index is looked up in the same menus list that was passed in the
             // arguments.
             menuFragment.itemClickListener = { _, index: Int ->
-                viewModel.selectModel(mActivity, menus[index].ocrType)
+                onTypePicked(menus[index].ocrType)
             }
             this.add(R.id.menu_fragment, menuFragment)
         }.commit()
@@ -129,18 +139,14 @@
         // The listener is registered before loadModelList, so callbacks from that request reach
         // this fragment.
         viewModel.modelManager.setOnModeManageListener(this)
-        // Both branches call loadModelList; only an empty list shows the content layout and makes
-        // the empty text open the main activity.
-        if (viewModel.modelManager.modelList.isEmpty()) {
-            (mDataBinding as FragmentImageCountMaskBinding).contentLayout.setVisible(true)
-            (mDataBinding as FragmentImageCountMaskBinding).emptyText.setOnClick {
-                RouterUtils.startMainActivity(mActivity)
-            }
-            loadModelList()
-        } else {
-            (mDataBinding as FragmentImageCountMaskBinding).contentLayout.setVisible(false)
-            loadModelList()
-        }
+        // Only an empty list shows the content layout at this point. With a list present, the
+        // layout appears later if a download fails while no model is posted.
+        val listMissing = viewModel.modelManager.modelList.isEmpty()
+        (mDataBinding as FragmentImageCountMaskBinding).contentLayout.setVisible(listMissing)
+        (mDataBinding as FragmentImageCountMaskBinding).emptyText.setOnClick {
+            onEmptyTextClick(listMissing)
+        }
+        loadModelList()
 
         // Each posted model closes the per-model dialog, and the content layout stays visible only
         // while the value is null.
@@ -181,24 +187,84 @@
         if (viewModel.modelManager.modelList.isEmpty()) {
             viewModel.modelManager.requestModelList(mActivity)
         } else {
-            viewModel.selectModel(mActivity, ocrType!!)
+            viewModel.selectModel(mActivity, typeToSelect())
+        }
+    }
+
+    /**
+     * The menu pick wins over the type that the page was opened with.
+     */
+    private fun typeToSelect(): RCOcrType {
+        return pickedType ?: ocrType!!
+    }
+
+    /**
+     * Remembers the pick, so that a list arriving later selects it. After a failed download the
+     * pick also counts as a retry.
+     */
+    private fun onTypePicked(type: RCOcrType) {
+        pickedType = type
+        val retrying = retryState == RetryState.FAILED
+        if (retrying) {
+            // Set before the requests, so that a failure reported at once is not overwritten.
+            retryState = RetryState.RUNNING
+        }
+        viewModel.selectModel(mActivity, type)
+        // An empty list holds no match for any type, so it has to be fetched again.
+        if (retrying && viewModel.modelManager.modelList.isEmpty()) {
+            viewModel.modelManager.requestModelList(mActivity)
+        }
+    }
+
+    /**
+     * Tries a failed download again. Without a failure, the tap opens the main activity if the
+     * list was missing when the page was set up.
+     */
+    private fun onEmptyTextClick(listMissing: Boolean) {
+        when (retryState) {
+            RetryState.FAILED -> {
+                retryState = RetryState.RUNNING
+                loadModelList()
+            }
+            RetryState.RUNNING -> {
+                // The retry under way reports its own result.
+            }
+            RetryState.NONE -> {
+                if (listMissing) {
+                    RouterUtils.startMainActivity(mActivity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the next tap on the empty text a retry, and shows that text unless a model is
+     * already posted.
+     */
+    private fun markDownloadFailed() {
+        retryState = RetryState.FAILED
+        if (viewModel.selectedModel.value == null) {
+            (mDataBinding as? FragmentImageCountMaskBinding)?.contentLayout?.setVisible(true)
         }
     }
 
     override fun onDownloadComplete() {
         // This closes the dialog that onPrepareDownload showed.
         loadingDialog.dismissDialog()
-        viewModel.selectModel(mActivity, ocrType!!)
+        retryState = RetryState.NONE
+        viewModel.selectModel(mActivity, typeToSelect())
     }
 
     override fun onDownloadError(errorCode: Int) {
         loadingDialog.dismissDialog()
+        markDownloadFailed()
         quickToast.showText(R.string.model_download_error)
     }
 
     override fun onModelDownloadFailed(position: Int, reasonCode: Int) {
         // This closes the dialog that onModelDownloadStart opened.
         currentDialog?.dismissDialog()
+        markDownloadFailed()
         quickToast.show(getString(R.string.need_select_model))
     }
 
@@ -233,8 +299,13 @@
         // Unlike selectModel, this posts the model directly and leaves
         // PictureCountConfig.modelBean unchanged.
         if (!viewModel.modelManager.getModelBeanByIdx(position).needsDownload()) {
+            retryState = RetryState.NONE
             viewModel.modelManager.getModelBeanByIdx(position)?.let { viewModel._selectedModel.postValue(it) }
         } else {
+            // A retry that ends with the model still missing can be tried again.
+            if (retryState == RetryState.RUNNING) {
+                markDownloadFailed()
+            }
             quickToast.show(getString(R.string.need_select_model))
         }
         currentDialog?.dismissDialog()
@@ -299,6 +370,17 @@
         }
     }
 
+    /**
+     * NONE: no download has failed since the last success.
+     * FAILED: the last list or model download failed and can be tried again.
+     * RUNNING: a retry has been started and has not reported back yet.
+     */
+    private enum class RetryState {
+        NONE,
+        FAILED,
+        RUNNING
+    }
+
     companion object {
         /**
          * Selects the first menu entry when no menu item matches the OCR type.
